Tapping a category tile always announces the category app-wide on the default event bus, so the screen that owns the grid cannot respond to its own tap, or stop the broadcast when it has already dealt with it. Let the owning screen optionally handle a tapped category itself, deciding tap by tap whether the broadcast still goes out. Screens that do not opt in must behave exactly as today.

The click handler on each tile with a non-null image has one outcome: it posts the tile's CategoryContent on EventBus.getDefault(), with the tag chosen by comparing the type with "1". The adapter's constructor takes a Context and nothing else, so whoever builds the grid has no say in what a tap does. The default bus is shared by the whole process, which means any object subscribed to that tag receives the category, whether or not it belongs to the screen that was tapped. A screen that only wants to react locally has to go through that global channel.

I want a small callback on the adapter that is asked before the bus. It receives the tapped CategoryContent and returns a boolean: true means the tap is dealt with and nothing is posted, false means the post goes ahead as usual. A void callback that simply replaced the bus would be simpler, but a screen interested in only one type of category would then have to repeat the two tags and the type check for all the others. Adding a constructor parameter is the other option; a setter is gentler, because MarketHomeFragment builds the adapter with just getAct() and that call should keep compiling and behaving as it does.

Take a category whose type is "1". Today a tap posts it under "getCategoryJumpShop", always. With no listener set, the new check fails on null and the same post happens. With a listener that returns true, the handler returns early and the bus sees nothing; with one that returns false, the "getCategoryJumpShop" post follows. A category with a null type still fails the literal-first equals and takes the other tag whenever the listener is absent or declines, since the type comparison itself is untouched.

Timing matters a little. The fragment may set the listener after tiles are already bound, so the handler should read the adapter's field when the tap arrives and not capture a value during binding. That way setting, replacing or clearing the listener needs no rebind, and passing null brings back the plain broadcast. Clicks and the setter both belong on the main thread, so I see no need for synchronisation. The callback runs before the post, so a listener that returns false should expect subscribers to be told about the same tap afterwards; the interface comment should spell out what the return value means.

The class comment states flatly that a tap posts to the bus, which stops being the whole truth, so it needs a qualification. A test should pin down three cases with a subscriber registered: no listener gives one post under the expected tag, a listener returning false gives the callback and then that post, and a listener returning true gives the callback alone. A fourth worth having sets the listener after binding and checks that it is still consulted.

@@ -2,7 +2,7 @@
  * Binds the same category tiles as HomeCategoryAdapter, but as a plain RecyclerView adapter with
  * no LayoutHelper. Each tile shows a name and a rounded image. Tapping a tile posts its
  * CategoryContent on the default EventBus under "getCategoryJumpShop" for type "1" or under
- * "getCategoryParameter" otherwise.
+ * "getCategoryParameter" otherwise, unless an OnCategoryClickListener handles the tap first.
  */
 package cn.talsavia.qiyegou.home.adapter;
 
@@ -22,8 +22,30 @@
 
 public class HomeCategoryAdapterNew extends BaseRecyclerAdapter<CategoryContent, HomeCategoryAdapterNew.ViewHolder> {
 
+    /**
+     * Lets the screen that owns the grid handle a tapped category itself.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called before anything is posted on the EventBus.
+         *
+         * @return true if the tap is handled and must not be posted, false to post it as usual
+         */
+        boolean onCategoryClick(CategoryContent category);
+    }
+
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public HomeCategoryAdapterNew(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. Null, the default, posts every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -39,6 +61,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after binding still applies.
+                    if (mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(mData)) {
+                        return;
+                    }
                     // A null type fails the literal-first equals and falls to
                     // "getCategoryParameter".
                     if ("1".equals(mData.getType())) {
